The result table only gets rows for the variables of one PVT, whichever one the map happens to visit first. A variable that appears only under another PVT never shows up anywhere, so a user comparing corners can miss values without any sign that they exist. I want an opt-in mode that gives every variable of every PVT its own row, with N/A where a PVT lacks it. It should be settable when the view is built or switched later without re-reading the file. The default view must stay exactly as it is today.

Today update() picks its rows from a single PVT. It takes the variable names of the first PVT in the key set of the variables map, which is a HashMap. It then builds one TableItem per name, and for every PVT column looks the name up and writes N/A when the value is missing. So the N/A handling already covers the case of "this PVT has no such variable". The only reason a variable can vanish completely is that the row set is the key set of one arbitrary PVT. The comment above that loop says so: a variable found only in another PVT gets no row.

An example shows the gap. Take a file with two pvt elements. The first, "ss", has vars tacc=1.2 and tcyc=2.0. The second, "ff", has tacc=0.8 and pwr=3.1. If the map visits "ss" first, the table has rows tacc and tcyc today, and the ff column shows 0.8 and N/A. The value pwr=3.1 is parsed and stored in the handler but never shown. If the map happens to visit "ff" first, tcyc disappears instead. Nothing on screen tells the user which variables were left out.

The caller builds the object with the three-argument constructor (label, table, file name) and calls load(). That path must keep behaving exactly as before, so the new mode is off by default. I add a boolean showAllVariables, initialised to false. A four-argument constructor delegates to the existing widget constructor and then sets the flag. An isShowAllVariables()/setShowAllVariables(boolean) pair lets a view toggle it afterwards. No existing signature changes.

The row selection moves into a small private method, collectRowNames. It walks ptvNames in the same order that createColumns used for the columns, and adds each PVT's key set into a LinkedHashSet. When the flag is off it stops after the first PVT. When it is on it goes through all of them. The set keeps the first PVT's file order (the inner maps are LinkedHashMaps), appends names that are new in later PVTs in their own file order, and drops duplicates. In the default case the first element of ptvNames' iteration is the same element that ptvNames.toArray()[0] returned. Its key set is copied in the same order, so the default rows are identical to today's.

With the example above and "ss" visited first, the new mode gives rows tacc, tcyc, pwr. The ss column reads 1.2, 2.0, N/A and the ff column reads 0.8, N/A, 3.1. With the flag off it is still tacc and tcyc only, as before.

I considered switching the outer map to a LinkedHashMap so that columns and "first PVT" follow file order. That would change which PVT drives the default rows and the order of the columns. Both are things the task explicitly wants to keep. getVariables() also returns a HashMap that callers may hold on to. So the outer map stays as it is, and the only new ordering rule applies to the appended names in the opt-in mode.

I also considered making the union the new default. The code's comment documents the one-PVT behaviour as deliberate. A caller that relies on a compact table would suddenly get extra rows full of N/A, so I keep it opt-in.

The setter should re-render from the already loaded data. The handler already holds every PVT's full variable map, so reparsing (and recopying the DTD) is unnecessary. The setter returns early if the value does not change. Otherwise it stores the value and calls update() only when it is safe.

"Safe" needs care. The handler field is assigned in load() before parser.parse runs. If the parse throws, handler points at a half-filled object. Re-rendering from it would show partial data that load() itself never displayed. So I add a private loaded flag. load() clears it right before creating the new handler and sets it right after update() returns. The setter refreshes only when loaded is true.

If load() throws on the missing-file check, it does so before the flag is cleared. The old handler and the old table contents still match, so a later toggle correctly re-renders the previous file. The shell constructor never sets sizeLabel or infoTable, and update() dereferences both. So the setter also requires both to be non-null and not disposed; a disposed table would otherwise raise an SWT exception from setRedraw(false). In all other cases the flag is just stored, and the next load() uses it.

update() itself needs no structural change beyond the row source. It still clears items and columns, rebuilds the columns, returns early with just the Name column when there is no PVT, and packs columns after filling. So calling it a second time from the setter produces a clean table. The comment that described first-PVT row selection moves to the new method's Javadoc, extended with the union rule. The loop keeps only the N/A remark.

The class Javadoc promised one row per variable without qualification. I add a sentence saying the default is one PVT's variables and the new flag widens that. The handler's comment about inner maps setting row order stays true in both modes.

For edge cases: collectRowNames is reached only after the empty-ptvNames check, so it always sees at least one PVT. endElement drops any pvt without variables, so every inner map is non-empty and variables.get(ptvName) is never null for a key taken from the key set. A name repeated within one PVT is already collapsed by its LinkedHashMap. A name shared across PVTs appears once thanks to the set. The new code needs java.util.LinkedHashSet imported next to the other java.util imports.

A test should pin several things. With the flag off, the rows equal the first iterated PVT's keys in order. With it on, the two-PVT example yields tacc, tcyc, pwr, with N/A in exactly the two cells described above. Toggling after a successful load rebuilds the table without touching the file. Toggling after a failed parse leaves the table alone. Toggling to the current value is a no-op.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -34,7 +35,8 @@
 
 /**
  * Loads a timing and power variables file. It fills a size label, and a table with one row per
- * variable and one column per PVT name.
+ * variable and one column per PVT name. By default the rows are the variables of one PVT; with
+ * showAllVariables on, every variable found in any PVT gets a row.
  */
 public class ResultInformation {
     /*do not rename to any variable except in this file, it's used in GUI view*/
@@ -68,8 +70,43 @@
         this.timingPowerFile = timingPowerFile;
     }
 
+    /**
+     * Constructor for existing widgets that also sets whether every PVT's variables get a row.
+     */
+    public ResultInformation(Label sizeLb, Table table, String timingPowerFile,
+            boolean showAllVariables)
+    {
+        this(sizeLb, table, timingPowerFile);
+        this.showAllVariables = showAllVariables;
+    }
+
     public ResultInformationHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Tells whether the table has a row for every variable of every PVT, rather than only for
+     * the variables of the first PVT.
+     */
+    public boolean isShowAllVariables() {
+        return showAllVariables;
+    }
+
+    /**
+     * Sets whether the table has a row for every variable of every PVT. When a file has already
+     * been loaded into live widgets, the table is rebuilt at once from the loaded values, without
+     * reading the file again.
+     */
+    public void setShowAllVariables(boolean showAllVariables) {
+        if (this.showAllVariables == showAllVariables) {
+            return;
+        }
+        this.showAllVariables = showAllVariables;
+        if (!loaded || infoTable == null || infoTable.isDisposed() || sizeLabel == null
+                || sizeLabel.isDisposed()) {
+            return;
+        }
+        update();
     }
 
     public void setResultInfoShell(String resultInfoShellText) {
@@ -109,6 +146,10 @@
     private String width;
     private String height;
     private String timingPowerFile;
+    /** Whether rows cover the variables of every PVT and not just the first one. */
+    private boolean showAllVariables = false;
+    /** True once load() has filled the widgets from a completely parsed file. */
+    private boolean loaded = false;
 
     /**
      * SAX handler that collects the memory size and, for each "pvt" element, its "var" name and
@@ -282,6 +323,7 @@
         File newf = FileUtils.mkfile(file.getParent(), ".variables.dtd");
         FileUtils.cat(newf.getPath(), in);
         XMLReader parser = XMLReaderFactory.createXMLReader();
+        loaded = false;
         handler = new ResultInformationHandler();
         parser.setContentHandler(handler);
         // Validation is forced on so the file is checked against the DTD.
@@ -297,6 +339,7 @@
         inp.setSystemId(systemIdURL);
         parser.parse(inp);
         update();
+        loaded = true;
     }
 
     private void update() {
@@ -326,11 +369,8 @@
             infoTable.setRedraw(true);
             return;
         }
-        // Rows come from the variable names of the first PVT in the map's iteration order. A
-        // variable found only in another PVT gets no row. A value missing from a column shows as
-        // N/A.
-        HashMap<String, String> varsOfOnePtv = variables.get(ptvNames.toArray()[0]);
-        for (String var : varsOfOnePtv.keySet()) {
+        // A value missing from a column shows as N/A.
+        for (String var : collectRowNames(variables, ptvNames)) {
             TableItem tblItem = new TableItem(infoTable, SWT.NONE);
             for (int i = 0; i < columns.size(); i++) {
                 TableColumn col = columns.get(i);
@@ -356,6 +396,25 @@
     }
 
     /**
+     * Rows come from the variable names of the first PVT in the map's iteration order. Without
+     * showAllVariables, a variable found only in another PVT gets no row. With it, such a variable
+     * is added after the first PVT's names, in the order the remaining PVTs are visited and, within
+     * one PVT, in that PVT's file order. A name appears once however many PVTs hold it.
+     */
+    private Collection<String> collectRowNames(HashMap<String, HashMap<String, String>> variables,
+            Collection<String> ptvNames)
+    {
+        LinkedHashSet<String> rowNames = new LinkedHashSet<String>();
+        for (String ptvName : ptvNames) {
+            rowNames.addAll(variables.get(ptvName).keySet());
+            if (!showAllVariables) {
+                break;
+            }
+        }
+        return rowNames;
+    }
+
+    /**
      * Column 0 is the left-aligned Name column. Each PVT name follows right-aligned, and update()
      * uses a column's text to find its PVT.
      */
